An app that receives an update result code cannot tell, short of hard-coding its own list, whether the same update is worth trying again. Low battery, too little storage, a locked screen and "retry later" are passing states of the terminal, yet they sit among plain failures with nothing to set them apart. Callers should be able to ask whether a code allows a retry, and whether the user has to do something on the terminal first or waiting is enough. Existing codes keep their values, and the documentation of the four codes should say this too.

The class gives a caller numbers and comments, nothing more. Its own description is just "Update error code", which puts every non-success value in one bucket. Some of those values are not verdicts on the update at all. LOW_VOLTAGE says the battery power is not enough, STORAGE_LACK says storage space is short, NEED_UNLOCK_SCREEN speaks for itself, and UPGRADING_TRY_AGAIN_LATER is commented "please retry later". In all four the same package can plausibly succeed once the terminal is in a better state.

The numbers do not help a caller find this out. LOW_VOLTAGE and STORAGE_LACK have NOT_EXIST_FILE between them, and that one is no passing state: trying again with a missing file fails again. UPGRADING_TRY_AGAIN_LATER is 0x32 << 16, so 0x320000, while NEED_UNLOCK_SCREEN is 0x31002C. So the codes that permit a retry are neither adjacent nor in one group, and a range or mask test on the value would either miss some or catch the wrong ones. The classification has to name the codes, and the class that defines them is the right place for that list.

There are really two questions. One is whether to offer a retry at all, the other is whether to prompt the user or simply wait. A low battery does not cure itself by polling, so an app that quietly retries on LOW_VOLTAGE only repeats the failure, whereas UPGRADING_TRY_AGAIN_LATER asks for nothing but time. I therefore want two static checks: needsUserAction for battery, storage and screen, and isRetryable for those three plus the retry-later code. Building the second on the first means a code that needs the user is always retryable as well, and the two answers cannot drift apart.

Renumbering the codes into a retry group would make a mask test possible, but it is out of the question. Almost every value is derived from the previous one, and the numbers probably travel between an update service and apps built against this class, so a shifted value would be misread. I leave every constant as it is and only add methods and comments. Since the constants are compile-time values they work as case labels, and the compiler rejects the switch if two of its labels ever get the same number.

Take 0x31002C as an input. Today a caller can compare it with NEED_UNLOCK_SCREEN, but has to know by itself that unlocking and retrying makes sense. With the new methods needsUserAction gives true and isRetryable gives true. For 0x320000 needsUserAction gives false and isRetryable gives true, so the app can wait and try again without bothering anyone. For -1, which is NOT_EXIST_UPDATE_ID, both give false.

The default matters most for codes I do not list. Some other failures may also turn out to be temporary, but their names alone do not promise it, and an automatic retry on a lasting failure is worse than none. So anything outside the four answers false, including success and numbers the class does not know. The comment on isRetryable has to say that false is no proof of a bad package; otherwise an app might delete a good file on the strength of it.

The comments on the four constants should carry the same information, because that is where someone reading about a code looks first. Each gets a line on what has to change before a retry and a link to the method that covers it. The class description also needs to say that not every code is an outright failure. The existing remark on NEED_UNLOCK_SCREEN about staying below 0x320000 remains true and stays.

A test should pin the answers for all four codes in both methods, above all the one case where they differ, UPGRADING_TRY_AGAIN_LATER. It should also check that NOT_EXIST_FILE gives false, since it lies between two codes that give true, and that SUCCESS, NOT_EXIST_UPDATE_ID and an arbitrary unknown number such as 0 give false in both. Callers that only compare constants see no difference.

@@ -1,6 +1,11 @@
 package com.brirara.apiservice.aidl.update;
 
-/** Update error code */
+/**
+ * Update error code<br>
+ * Not every code other than SUCCESS is an outright failure, some only report a passing state of the
+ * terminal. {@link #isRetryable(int)} tells these from the others, and
+ * {@link #needsUserAction(int)} tells which of them the user has to resolve first.
+ */
 public class ResultCode {
     /**
      * Update success<br>
@@ -43,11 +48,17 @@
     public static final int GET_UPDATE_STATUS_FAILED = GET_CURRENT_PACAKE_INFO_FAILED + 1;
     /** Acquire package Id failed */
     public static final int GET_UPDATE_ID_FAILED = GET_UPDATE_STATUS_FAILED + 1;
-    /** Battery power not enough */
+    /**
+     * Battery power not enough<br>
+     * Can be retried once the terminal is charged, see {@link #needsUserAction(int)}
+     */
     public static final int LOW_VOLTAGE = GET_UPDATE_ID_FAILED + 1;
     /** File does not exist */
     public static final int NOT_EXIST_FILE = LOW_VOLTAGE + 1;
-    /** Storage space deficiency */
+    /**
+     * Storage space deficiency<br>
+     * Can be retried once storage space is freed, see {@link #needsUserAction(int)}
+     */
     public static final int STORAGE_LACK = NOT_EXIST_FILE + 1;
     /** Parsing file failed */
     public static final int PARSE_FILE_FAILED = STORAGE_LACK + 1;
@@ -151,12 +162,16 @@
 
     /**
      * This is 0x31002C. The chain must stay below 0x320000, or it would collide with
-     * UPGRADING_TRY_AGAIN_LATER.
+     * UPGRADING_TRY_AGAIN_LATER.<br>
+     * Can be retried once the screen is unlocked, see {@link #needsUserAction(int)}
      */
     public static final int NEED_UNLOCK_SCREEN = UNSUPPORTED_FILE + 1;
 
     // execute update
-    /** Update failed, please retry later */
+    /**
+     * Update failed, please retry later<br>
+     * Waiting is enough, the user has nothing to do, see {@link #isRetryable(int)}
+     */
     public static final int UPGRADING_TRY_AGAIN_LATER = (0x32 << 16);
     /**
      * This continues from NEED_UNLOCK_SCREEN, not from UPGRADING_TRY_AGAIN_LATER declared just
@@ -167,4 +182,27 @@
 
     /** Does not exist, use vault or system asset to update */
     public static final int NOT_EXIST_UPDATE_ID = -0x01;
+
+    /**
+     * Whether the user has to charge the terminal, free storage space or unlock the screen before
+     * the same update can be retried.
+     */
+    public static boolean needsUserAction(int code) {
+        switch (code) {
+            case LOW_VOLTAGE:
+            case STORAGE_LACK:
+            case NEED_UNLOCK_SCREEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the same update can be retried later with the same package. All other codes, SUCCESS
+     * and unknown ones included, give false, which does not prove that the package is bad.
+     */
+    public static boolean isRetryable(int code) {
+        return code == UPGRADING_TRY_AGAIN_LATER || needsUserAction(code);
+    }
 }
